On the flat list of a new complex or house, a user can only change the selection one flat at a time. Someone who has ticked a dozen flats and wants to start over has to find and tap each of them again.

Let the screen ask for all flats selected on it to be cleared in one action. Flats that were already selected before, or on other screens, must stay selected. Each cleared flat should be reported to analytics exactly as if the user had tapped it. Tapping a single flat must keep working as it does today. Adding the button itself is separate work.

Today the only selection handler here is `OnControlItemClick`. It asks `selectObjectsInteractor.get(objectsType)` whether the tapped id is already there, stores the answer in `shouldRemove`, and then either removes that one flat or puts it in. After that it sends one analytics event. Nothing records which flats were selected from this screen, so there is nothing from which a collective clear could start.

The tempting shortcut is to clear everything the interactor returns for `objectsType`. I don't want that. The interactor is injected and asked by object type, not by list, so it is probably shared with other lists. A user who selected flats in one complex and then opened another would lose the earlier choice through a button that appears to concern only the current list.

Another option is to let the view pass in the ids that it displays. That keeps the presenter stateless, but it answers a different question. A displayed flat may have been selected before this screen was opened, and a flat selected here may no longer be displayed once the user narrows the list. The presenter handles every toggle on this screen, so it is the right place to remember them.

So I keep a private set, `flatIdsSelectedHere`. An id enters it when the flat is selected here and leaves it when the flat is deselected here. A set fits because the same flat can be toggled many times and must count once. I declare it next to `selectObjectsInteractor`, near the top of the class, so it is initialised early, before any later initialiser or `init` block could need it.

The set must not be trusted alone. The interactor can change behind this presenter's back, for instance if the user removes a flat on some other screen. The new `onClearFlatsSelectedHereClick` therefore keeps only the remembered ids that the interactor still contains. Without that check, a flat that is already gone would be removed a second time and would produce a clear event for something that did not happen.

Take a house list where flat 10 was selected earlier on another screen, and the user taps 11 and then 12. Both taps find `shouldRemove` false, so both flats are put in and two `OBJECTS_VIEW_JK_PLAN_GP_FLATS_SELECT_FLAT` events go out. At present, going back to only flat 10 takes two more taps, on 11 and on 12. With the new method, the remembered set is 11 and 12, both are still selected, both are removed, and 10 stays because it never entered the set. Two `OBJECTS_VIEW_JK_PLAN_GP_FLATS_CLEAR_FLAT` events are sent, the same as for two taps.

Now suppose flat 11 is removed elsewhere before the clear. The remembered set still holds 11 and 12, but the interactor contains only 10 and 12. The filter leaves 12, so one flat is removed and one event is sent. The final `clear()` then drops the stale 11. If nothing was selected here, the loop has no elements, and neither the interactor nor analytics is called to change or report anything.

For analytics I considered one event for the whole operation. The existing constants describe clearing a single flat, and using one of them for twelve flats would leave select and clear counts out of balance. Sending one event per flat keeps those numbers meaningful and needs no new constant in the analytics code. The cost is a short burst of events after a large clear, which seems acceptable for selections made by hand.

Since a tap and a collective clear have to do the same work for one flat, I move that work into `addFlatToSelection` and `removeFlatFromSelection`. Each changes the interactor, updates the remembered set and reports the event, in that order, so the interactor is still called before analytics as it is now. The choice of event moves whole into `sendSelectionEvent`, with the same four branches and the same final fallback. `OnControlItemClick` is left to decide the direction of the toggle, and its observable result for a single tap does not change.

One trap is changing a collection while walking over it. `removeFlatFromSelection` takes the id out of `flatIdsSelectedHere`, and the interactor's own collection may be live rather than a copy. Kotlin's `filter` on a set is eager and returns a new list, so all membership checks are finished before the first removal and the loop runs over an independent list. A lazy sequence would be wrong here, and a comment in the method says why the copy matters.

There are limits I accept. The set lives as long as the presenter, so a newly created presenter starts with no remembered flats, and the clear then does nothing for flats selected earlier. That errs on the safe side, because it never removes something it cannot attribute to this screen. A flat that was selected beforehand, then deselected and selected again here, does count as selected here, which matches the user's last action. The method is public and purely additive. The existing binder and factory refer only to the class and its constructor, whose parameters stay as they are, so neither needs to change. The view still has to offer a control that calls the method.

A test should use a fake interactor that starts with 10, tap 11 and 12, call the clear and expect only 10 to remain. A second case should remove 11 directly from the fake first and check that `removeObject` is called for 12 alone. A third should tap 11 twice and then clear, expecting no further removal. It is also worth pinning the events of a single tap in both directions, on a house list and on a complex list, because that branching moves to a new place.

@@ -3,7 +3,8 @@
  * from the screen parameters, then calls initial() from the base presenter. Each user-action
  * override delegates to the base first, then sends an analytics event chosen by whether the list
  * belongs to a complex or a house. Selection toggling is handled here: a flat id is added to or
- * removed from SelectObjectsInteractor as a NewComplexFlat.
+ * removed from SelectObjectsInteractor as a NewComplexFlat. The flats selected on this screen can
+ * also be cleared together, which leaves flats selected elsewhere untouched.
  */
 package com.mirarel.featuresold.newcomplex.flatlist
 
@@ -65,6 +66,12 @@
 
 	override val selectObjectsInteractor = selectObjectsInteractor
 
+	/**
+	 * Ids of the flats selected on this screen and not deselected on it since. The interactor may
+	 * also hold flats selected elsewhere, and this set tells the two apart.
+	 */
+	private val flatIdsSelectedHere = mutableSetOf<Long>()
+
 	override val isRies: Boolean = true
 
 	/**
@@ -107,24 +114,10 @@
 		// already selected is removed, otherwise it is added.
 		val shouldRemove = selectObjectsInteractor.get(objectsType).contains(objectId)
 		if (shouldRemove) {
-			selectObjectsInteractor.removeObject(EstateListObject.NewComplexFlat(objectId))
+			removeFlatFromSelection(objectId)
 		} else {
-			selectObjectsInteractor.put(EstateListObject.NewComplexFlat(objectId))
+			addFlatToSelection(objectId)
 		}
-		// Example: on a house list, a newly selected flat gives shouldRemove false and sends the
-		// PLAN_GP select event. Any non-house list with shouldRemove false falls into the last
-		// branch.
-		AnalyticsInteractor.sendEvent(
-			if (parameters is FlatListByNewHouse && shouldRemove) {
-				NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_PLAN_GP_FLATS_CLEAR_FLAT
-			} else if (parameters is FlatListByNewHouse && !shouldRemove) {
-				NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_PLAN_GP_FLATS_SELECT_FLAT
-			} else if (parameters is FlatListByNewComplex && shouldRemove) {
-				NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_OPEN_FLAT_CLEAR_FLAT
-			} else {
-				NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_OPEN_FLAT_SELECT_FLAT
-			}
-		)
 	}
 
 	override fun onSortOptionSelected(option: NewHouseSortingOptions) {
@@ -145,6 +138,21 @@
 		AnalyticsInteractor.sendEvent(NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_PLAN_GP_FLATS_ROOMS_CNT)
 	}
 
+	/**
+	 * Deselects every flat that was selected on this screen and is still selected. Flats selected
+	 * elsewhere stay. Does nothing when there is no such flat.
+	 */
+	fun onClearFlatsSelectedHereClick() {
+		val selectedFlats = selectObjectsInteractor.get(objectsType)
+		// A flat selected here may have been removed elsewhere since, so ids that are no longer
+		// selected are skipped. filter returns a new list, so the removals below cannot disturb
+		// the loop.
+		flatIdsSelectedHere
+			.filter { selectedFlats.contains(it) }
+			.forEach { removeFlatFromSelection(it) }
+		flatIdsSelectedHere.clear()
+	}
+
 	override fun onSelectFlatsClick() {
 		super.onSelectFlatsClick()
 		AnalyticsInteractor.sendEvent(
@@ -157,4 +165,33 @@
 		super.onImageItemClick(link)
 		AnalyticsInteractor.sendEvent(NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_OPEN_FLAT_OPEN_PLAN)
 	}
+
+	private fun addFlatToSelection(objectId: Long) {
+		selectObjectsInteractor.put(EstateListObject.NewComplexFlat(objectId))
+		flatIdsSelectedHere.add(objectId)
+		sendSelectionEvent(isRemoved = false)
+	}
+
+	private fun removeFlatFromSelection(objectId: Long) {
+		selectObjectsInteractor.removeObject(EstateListObject.NewComplexFlat(objectId))
+		flatIdsSelectedHere.remove(objectId)
+		sendSelectionEvent(isRemoved = true)
+	}
+
+	private fun sendSelectionEvent(isRemoved: Boolean) {
+		// Example: on a house list, a newly selected flat gives isRemoved false and sends the
+		// PLAN_GP select event. Any non-house list with isRemoved false falls into the last
+		// branch.
+		AnalyticsInteractor.sendEvent(
+			if (parameters is FlatListByNewHouse && isRemoved) {
+				NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_PLAN_GP_FLATS_CLEAR_FLAT
+			} else if (parameters is FlatListByNewHouse && !isRemoved) {
+				NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_PLAN_GP_FLATS_SELECT_FLAT
+			} else if (parameters is FlatListByNewComplex && isRemoved) {
+				NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_OPEN_FLAT_CLEAR_FLAT
+			} else {
+				NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_OPEN_FLAT_SELECT_FLAT
+			}
+		)
+	}
 }
